In read-only mode, a file argument or directory argument given in quotes ends up with the quotes inside the open path. `readRoArg` joins the raw values with `-d` (and `-qop`), so a quoted part is left in the middle of the path, for example /tmp/proj/"x.eyt". Stripping quotes later only touches the ends, so the project cannot be found. A quoted absolute file is also mistaken for a relative one and prefixed with `-d`, and a quoted `%CD%` is not recognised.

Quoted and unquoted arguments should give the same open path and the same rewritten `-d` directory.

The read-only path is put together in `readRoArg`. It reads the file from `-open`, then `-ro`, then the RO setting, and only trims it. In the branch with the special argument, it takes `-d` and `-qop` as they come. It builds `dir` as `qop + "/" + dir`, unless `qop` equals `%CD%`. The open path is then `dir + "/" + cargs_ro`, and `-d` is rewritten to `dir`. In the ordinary branch, a relative file is prefixed with the raw `-d` value, and an absolute one, as judged by `File_Util.Instance().isAbsolutePath`, is kept.

Paths from the command line often arrive quoted, because directories contain spaces. The program knows this: `stripQuotes` exists, and `resolvePath` strips quotes before canonicalizing so that quoted and unquoted arguments give the same path. The startup opener passes `getOpenPath()` through `resolvePath`. But `stripQuotes` only removes leading and trailing quote characters. Once `readRoArg` has glued a quoted piece to something else, the quote sits inside the string and nothing downstream can remove it.

Take `-d /tmp/proj` and `-ro "x.eyt"` with the quotes reaching the program. Today `cargs_ro` is `"x.eyt"` with quotes. It is not absolute, so the open path becomes /tmp/proj/"x.eyt". `resolvePath` strips the trailing quote, and the result is /tmp/proj/"x.eyt without its closing quote, which names no file.

Take `-ro "/abs/a.x"`, quoted, with the same `-d`. The quoted text starts with a quote, not a root, so `isAbsolutePath` probably answers false. The open path becomes /tmp/proj/"/abs/a.x", which is wrong twice over. With the fix, the first case gives /tmp/proj/x.eyt and the second keeps /abs/a.x.

The special branch has the same problem from both sides. With `-qop "c:/work"` quoted, `-d proj` and file a.x, `dir` becomes "c:/work"/proj with the quotes still in it. That value is used for the open path and also written back into `-d` for everyone else who reads it later. A quoted `%CD%` fails the `equals("%CD%")` test, so the placeholder itself gets prefixed to the directory. A quoted `-d` breaks the join just as a quoted file does.

The cause is that quotes are removed too late. Removing them at the end, on the finished `openPath`, cannot work because the damage is in the middle. Removing them inside `resolvePath` by deleting every quote character would be wrong: a single quote is a legal file-name character on several systems. It would also come after the absolute-or-relative decision and the `%CD%` comparison, which have already gone wrong. Changing the argument parser to unquote every value would affect every other consumer of arguments, well beyond this file's job.

So I unquote each piece before it is used in a decision or a join. A small private helper runs a raw argument value through the existing `stripQuotes`, trims the result, and returns null when nothing is left. That null-for-empty rule matches how the surrounding code already treats missing values: every path it stores is guarded by non-null and non-empty checks. The helper is applied to `cargs_ro` where it is currently only trimmed. It is also applied to `dirarg` and `qop` in the special branch, and to `dirarg` in the ordinary branch. The helper checks for null itself before calling `stripQuotes`, because `stripQuotes` probably maps null to an empty string.

Unquoting `cargs_ro` leaves the lookup order unchanged. The `-open`, then `-ro`, then setting chain runs exactly as before, including the documented case where an empty `-open` goes straight to the setting. Only the value that comes out of the chain is cleaned. A value that is nothing but quotes, such as a literal "" reaching the program, was previously a two-character path. It now counts as absent, so no open path is set from it, which is the sensible reading.

The `-d` guards keep their meaning. `startsWith("-d")` now sees the unquoted value, so a quoted "-d" is also recognised and ignored. The `endsWith("-d")` check on `ropath` still works. In the special branch, `SelroTiaArgs.Instance().setParameterForArg("-d",dir)` now stores an unquoted directory. Any later reader of `-d` therefore gets a clean path instead of one with embedded quotes. I mention this in the comment there because other code can observe it.

Nothing changes for unquoted input. `unquoteArg` returns the same trimmed string, so /tmp/proj/x.eyt from `-d /tmp/proj` and `-ro x.eyt` stays exactly as the existing test expects. The pko path and the editor's `-open` path are not joined with anything here. Their callers already pass them through `stripQuotes` or `resolvePath`, so I leave them as they are, and the class comment says only the read-only open path comes back unquoted. The comments in `readRoArg` that describe the special branch and the relative-path rule get a short addition saying that quotes around any part are dropped first. Their examples still hold.

A test should start the manager in read-only mode with a quoted file and `-d /tmp/proj` and expect /tmp/proj/x.eyt. A second case should pass a quoted absolute file and expect it unchanged. A third should quote the directory itself. In the special branch, a quoted `%CD%` should leave `-d` as the bare directory, and a quoted `-qop` should give the joined path without quotes and rewrite `-d` to match.

@@ -1,7 +1,9 @@
 /*
  * Determines the edition and run mode (editor, read-only or pko/viewer) when the singleton is
  * first used. It also records which file path was requested at start. Other classes read the
- * result through isReadOnly, isPko, isEDITOR, getPkoPath and getOpenPath. updateMode can later
+ * result through isReadOnly, isPko, isEDITOR, getPkoPath and getOpenPath. In read-only mode the
+ * open path is built from unquoted parts, so it holds no quote characters from the command line.
+ * updateMode can later
  * toggle between editor and read-only, but only while neither -ro nor -pko forced a mode.
  */
 package selrotia;
@@ -187,7 +189,8 @@
 	String cargs_ro = null ;
 
     // Takes the path from -open, then -ro, then the RO setting; as in init, an empty -open goes
-    // straight to the setting.
+    // straight to the setting. Every part that is joined below is unquoted first, because a
+    // quote left inside a joined path cannot be removed later by stripQuotes.
     cargs_ro = SelroTiaArgs.Instance().getParameterForArg("-open",null);
     if( cargs_ro == null ) 
     {
@@ -198,7 +201,7 @@
     {
     	cargs_ro = SelroTiaSettings.getInstance().getSetting("RO", null);
     }
-    cargs_ro = StringUtil.trim(cargs_ro);
+    cargs_ro = unquoteArg(cargs_ro);
 
     boolean roSpecialArg = SelroTiaArgs.Instance().hasArg(new String(new byte[]{45, 114, 111, 110, 111, 108, 105}));
     // With the byte-array argument, -d and -qop together give the directory, and -qop is put in
@@ -207,8 +210,10 @@
     // method returns.
     if( roSpecialArg )
     {
-		final String dirarg = SelroTiaArgs.Instance().getParameterForArg("-d",null);
-		final String qop    = SelroTiaArgs.Instance().getParameterForArg("-qop",null);
+		// Quotes around -d or -qop are dropped, so a quoted %CD% is recognised and -d is
+		// rewritten to a directory without quote characters.
+		final String dirarg = unquoteArg(SelroTiaArgs.Instance().getParameterForArg("-d",null));
+		final String qop    = unquoteArg(SelroTiaArgs.Instance().getParameterForArg("-qop",null));
 		if(    dirarg != null && dirarg.length() > 0
 		    && qop    != null && qop.length() > 0
 		    )
@@ -234,13 +239,14 @@
     }
 
 	// A relative path is resolved against -d when -d is given: -d c:/p with a.x gives c:/p/a.x. An
-	// absolute path is kept as it is, and a value starting with -d is ignored.
+	// absolute path is kept as it is, and a value starting with -d is ignored. Quotes around the
+	// file or around -d are dropped first, so a quoted absolute path is still seen as absolute.
 	if (    cargs_ro != null
 	     && cargs_ro.length()  > 0
 	     && false == cargs_ro.startsWith("-d")
 	   )
 	{
-		final String dirarg = SelroTiaArgs.Instance().getParameterForArg("-d",null);
+		final String dirarg = unquoteArg(SelroTiaArgs.Instance().getParameterForArg("-d",null));
 		if( dirarg != null && dirarg.length() > 0 && false == File_Util.Instance().isAbsolutePath(cargs_ro) )
 		{
 			cargs_ro = dirarg + "/" + cargs_ro;
@@ -248,6 +254,24 @@
 		
 		this.openPath = cargs_ro;
 	}
+}
+
+/**
+ * A command-line value with surrounding whitespace and quotes removed, or null when nothing is
+ * left. readRoArg uses it for every part it joins into a path.
+ */
+private static String unquoteArg(String value)
+{
+	if (value == null)
+	{
+		return null;
+	}
+	String unquoted = StringUtil.trim(stripQuotes(value));
+	if (unquoted == null || unquoted.length() < 1)
+	{
+		return null;
+	}
+	return unquoted;
 }
 
 /**
